The image picker adapter is hard to diagnose from the device log. Every thumbnail bind is written at error level under a generic "DEBUG" tag. Camera open and release failures only go to printStackTrace. A release with no camera logs a meaningless line and prints a NullPointerException trace as if it were a real failure. Taps at stale positions are dropped without a trace. Spacers created before a height is set get no warning. I want one consistent adapter tag and messages at sensible levels that say what happened to the camera, clicks and spacers. Behaviour should stay as it is.

The adapter drives a media picker whose most fragile part is the camera tile. CameraPreviewHolder opens the device camera 50 ms after its TextureView surface becomes available. It releases the camera 50 ms after the surface is destroyed. Every failure in that path ends in e.printStackTrace(). That goes to standard error with no tag and no level, so it is awkward to filter next to the rest of the app's log output. The only other message in the holder is Log.d("TAG", "run: 12312312"). It carries no information and uses a literal "TAG" string that collides with any other class doing the same thing.

The destroy path has a sharper problem. The comment in onSurfaceTextureDestroyed admits that if no camera was ever opened, camera.stopPreview() runs on null and the NullPointerException is caught as a RuntimeException. So the common case where the surface dies before the delayed open ran, or where the open failed, prints a full stack trace. To anyone reading the log that looks like a crash in the camera. It is really an expected, harmless situation. I want that case to say plainly that there was nothing to release, and to keep stack traces for real release failures.

The open path has a related gap. Camera.open() returns null when there is no back-facing camera. The next call, setDisplayOrientation(90), then throws a NullPointerException that lands in the RuntimeException catch. The log then shows a generic NPE instead of the actual reason. I will check for null right after the open and log a warning that names the likely cause. The orientation, texture and startPreview calls are skipped in that case. The outcome is the same as today, because those calls never ran past the NPE anyway, and mPreview.setAlpha(1f) still runs after the try in both cases. I will also log a warning when the delayed open runs while mCamera is still non-null. The destroy callback clears the field synchronously, so a non-null value at that point means a second available callback came without a destroy. The earlier camera would then be overwritten and never released. I do not change that behaviour here. A warning makes it visible if it ever happens.

For the three catch clauses in the open runnable I keep the same structure and replace printStackTrace with Log.e(TAG, message, e). Each message names the step: attaching the preview texture for IOException, opening or starting the camera for RuntimeException, and anything unexpected for Exception. Log.e with a throwable still records the full trace, so nothing is lost compared with printStackTrace. Successful starts get a Log.d so the open/release pairing can be followed in the log. The same applies to releases. The surface callbacks also log the surface size and whether a camera was held at destroy time. That is the context needed to tell a normal scroll-off from a lifecycle bug.

I considered wrapping everything in a helper method or checking a debug flag. The file has no such flag, and the rest of it calls android.util.Log directly. A private static final TAG constant with the class name is the smallest consistent choice. Every message in the adapter then shares one filterable tag, and the stray "DEBUG" and "TAG" literals go away.

The thumbnail bind currently calls Log.e("DEBUG", "onBindViewHolder = " + position) for every bound item. That is error level for a routine event, repeated on every scroll. I move it to Log.d under the adapter tag. I also add the item count and the isMaxSelect flag, because those are what decide the padding and the enabled state of the holder. For example, binding position 4 in a list of 10 with the limit reached today logs "onBindViewHolder = 4" at error level under DEBUG. Afterwards it logs "onBindViewHolder position=4 count=10 maxSelect=true" at debug level under the adapter tag.

The thumbnail click listener only reports positions from 0 to size-1. Outside that range, which means NO_POSITION (-1) during layout or a stale index after the list shrinks, the tap disappears silently. I read getAbsoluteAdapterPosition() once into a local. The check and the lookup then use the same value, and the warning can print it. When the position is out of range I log a warning with the position and the list size. Say the list has 6 items and the holder reports -1. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "itemClick ignored: position -1 outside list of size 6". If no ClickListener is set at all, the tap is likewise dropped today. I add a warning for that too. Both callers of the adapter are meant to register themselves, so a missing listener is worth flagging.

The camera icon's onClick calls cameraClickListener.onCameraClick() with no check. I do not want to turn a crash into a silent no-op, because that is a behaviour change this task does not ask for. So the call stays. An error-level log goes right before it when the listener is null, and the crash then comes with an explanation next to it.

Spacers read heightSpace once, at creation. The class comment already says setHeightSpace must come first. One caller passes a view's getHeight(), which is probably 0 if that view has not been laid out yet. A zero-height spacer is invisible, and the cause is not obvious from the UI. I log a warning when a spacer is created with a height of 0 or less, and the message says setHeightSpace was probably not called yet. In the camera branch I add a debug line noting that a camera preview holder was created. The tracking list is recreated each time, so that is the only record of how often that happens.

Edge cases to keep in mind: the destroy runnable now returns early when camera is null. That means the "camera released" line only appears after a real stopPreview and release, and the catch clauses see only genuine failures. I rewrite the destroy comment so it no longer claims the null case goes through the RuntimeException catch. The comment above the open handler said failures are "only printed", and I change it to say they are logged. The return value of onSurfaceTextureDestroyed stays true. The field is still cleared synchronously before the post, and the 50 ms delays are unchanged.

A test for this would be a Robolectric-style check on the holder's surface callbacks with a shadowed Camera. If Camera.open returns null, the alpha still becomes 1 and a warning with the adapter tag is logged. Destroying without an open camera logs "no camera to release" and nothing at error level. For the click path, a holder whose adapter position is -1 must not call itemClick and must produce a warning. The existing behaviour for in-range clicks, one itemClick with the element at that position, must stay the same.

@@ -36,6 +36,7 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SPACE = 1;
     public static final int TYPE_CAMERA = 2;
+    private static final String TAG = "ImageSelectAdapter";
     private List<ImageInfo> listImage = new ArrayList<>();
     private ClickListener listener;
     /**
@@ -120,9 +121,15 @@
                 if (listener != null) {
                     // The position can be RecyclerView.NO_POSITION (-1) during layout changes, or
                     // past the end after the list shrinks, so only positions from 0 to size-1 are
-                    // reported.
-                    if (holder.getAbsoluteAdapterPosition() >= 0 && holder.getAbsoluteAdapterPosition() <= listImage.size() - 1)
-                        listener.itemClick(listImage.get(holder.getAbsoluteAdapterPosition()));
+                    // reported; others are logged and dropped.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position >= 0 && position <= listImage.size() - 1) {
+                        listener.itemClick(listImage.get(position));
+                    } else {
+                        Log.w(TAG, "itemClick ignored: position " + position + " outside list of size " + listImage.size());
+                    }
+                } else {
+                    Log.w(TAG, "itemClick ignored: no ClickListener set");
                 }
             });
             return holder;
@@ -133,9 +140,13 @@
             // recently created one.
             listViewHolderCreated = new ArrayList<>();
             listViewHolderCreated.add(holder);
+            Log.d(TAG, "onCreateViewHolder: camera preview holder created");
             return holder;
         } else {
             View view = new View(parent.getContext());
+            if (heightSpace <= 0) {
+                Log.w(TAG, "spacer created with height " + heightSpace + "; setHeightSpace was probably not called yet");
+            }
             // The spacer height is read at creation, so a later setHeightSpace affects only
             // spacers created after it.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightSpace));
@@ -146,7 +157,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageSelectHolder) {
-            Log.e("DEBUG", "onBindViewHolder = " + position);
+            Log.d(TAG, "onBindViewHolder position=" + position + " count=" + getItemCount() + " maxSelect=" + isMaxSelect);
             ImageSelectHolder imageSelectHolder = (ImageSelectHolder) holder;
             imageSelectHolder.setSelectedMax(isMaxSelect);
             imageSelectHolder.setElement(listImage.get(position));
@@ -199,6 +210,9 @@
             imgCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (cameraClickListener == null) {
+                        Log.e(TAG, "camera icon clicked but no OnCameraClickListener set");
+                    }
                     cameraClickListener.onCameraClick();
                 }
             });
@@ -207,25 +221,34 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            Log.d(TAG, "onSurfaceTextureAvailable " + width + "x" + height);
             // Handler() binds to the calling thread's looper, which is the UI thread for
-            // TextureView callbacks. Open failures are only printed, and the alpha is set to 1
+            // TextureView callbacks. Open failures are only logged, and the alpha is set to 1
             // either way.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCamera != null) {
+                        Log.w(TAG, "opening camera while a previous one is still held");
+                    }
                     try {
                         mCamera = Camera.open();
-                        // Rotates the preview 90 degrees so the sensor image appears upright on a
-                        // portrait screen.
-                        mCamera.setDisplayOrientation(90);
-                        mCamera.setPreviewTexture(surface);
-                        mCamera.startPreview();
+                        if (mCamera == null) {
+                            Log.w(TAG, "Camera.open returned null, device probably has no back-facing camera");
+                        } else {
+                            // Rotates the preview 90 degrees so the sensor image appears upright on a
+                            // portrait screen.
+                            mCamera.setDisplayOrientation(90);
+                            mCamera.setPreviewTexture(surface);
+                            mCamera.startPreview();
+                            Log.d(TAG, "camera preview started");
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to attach preview texture", e);
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to open or start camera", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unexpected error opening camera", e);
                     }
                     mPreview.setAlpha(1f);
                 }
@@ -246,22 +269,27 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // The camera is copied to a local and the field cleared at once, so the delayed
             // release works on this camera even if a new one is opened meanwhile. If none was
-            // opened, stopPreview on null is caught as a RuntimeException.
+            // opened, the delayed release only logs that there was nothing to release.
             final Camera camera = mCamera;
             mCamera = null;
+            Log.d(TAG, "onSurfaceTextureDestroyed, camera held: " + (camera != null));
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (camera == null) {
+                        Log.d(TAG, "no camera to release");
+                        return;
+                    }
                     try {
                         camera.stopPreview();
                         camera.release();
+                        Log.d(TAG, "camera released");
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to release camera", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("TAG", "run: 12312312");
+                        Log.e(TAG, "unexpected error releasing camera", e);
+                    }
                 }
             },50);
             return true;
